The manual pattern check at the bottom of the address class misreports its results. When an address leaves out the service name, it stops printing at that gap, so the protocol and its data never show, even though parsing finds them. It also compiles its own copy of the regex, which can silently drift from the one parsing actually uses. The check should show every group it matches, and test the real pattern.

The address class has a small manual harness: `main` feeds sample strings to `testAddress`, which prints each capture group of a match. The loop in `testAddress` breaks at the first null group. The pattern has four groups (class name, service name, protocol, protocol data), and the service name is optional on its own. A break at group 2 therefore hides groups 3 and 4 whenever the service name is left out. Take "service.Class.Name@TCPIP:localhost:007". Today the harness prints only the match line and " => service.Class.Name". Yet the matcher holds "TCPIP" in group 3 and "localhost:007" in group 4, and `fromString` picks both up. The comment above the method records this as behaviour, but it defeats the purpose of a check meant to show what parsing will see.

The second weakness is in `main`. It declares its own `regexPattern` string and compiles a local `addressPattern`, shadowing the class's static fields of the same names. Its Javadoc admits that the two copies must be edited together. Nothing enforces that, so a change to the real pattern can leave the harness happily validating a stale one. The static `addressPattern` is private but reachable from `main` in the same class. Dropping the local copy lets the existing `testAddress(addressPattern, ...)` calls bind to the field, so the harness exercises exactly the compiled pattern that `fromString` uses. I prefer this to keeping two strings and adding a comparison between them, since that would still leave two sources of truth.

For the loop, I considered skipping null groups silently with `continue`. But then the reader can no longer tell which printed value is the protocol and which is the service name. So every group gets printed with its index, and absent ones are marked as absent. For the example above, the new output lists group 1 "service.Class.Name", group 2 absent, group 3 "TCPIP" and group 4 "localhost:007". For "service.Class.Name:serviceName@TCPIP", the old output printed three values. The new output prints the same three with indices, plus a line saying group 4 is absent. Non-matching inputs such as "+service.Class.Name" still print "no match", unchanged.

Both Javadoc comments become false and have to be rewritten. The one on `testAddress` no longer stops at the first gap. The one on `main` no longer keeps a separate copy. I also add two sample strings that omit the service name, one with protocol data and one without, because those are the cases the old loop misreported. `fromString`, `toString` and the public constructor are untouched, so callers that parse addresses or bind proxies see no difference.

A unit test could pin the parsing side by asserting that `fromString("service.Class.Name@TCPIP:localhost:007")` has no service name but does have a protocol and protocol data. That is the behaviour the harness output should now agree with.

@@ -108,8 +108,8 @@
 	}
 
 	/**
-	 * Prints groups in order and stops at the first absent one, so with no service name the
-	 * protocol and its data are not shown.
+	 * Prints every group in order with its index and marks absent ones, so a protocol and its
+	 * data still show when the service name is left out.
 	 */
 	private static void testAddress(Pattern addressPattern, String strAddress) {
 		Matcher m = addressPattern.matcher(strAddress);
@@ -120,20 +120,22 @@
 			System.out.println(strAddress + " : match #" + nCount + " ...");
 			for (int i = 1; i <= nCount; i++) {
 				if (m.group(i) == null) {
-					break;
+					System.out.println("  => (" + i + ") absent");
+					continue;
 				}
-				System.out.println("  => " + m.group(i));
+				System.out.println("  => (" + i + ") " + m.group(i));
 			}
 		}
 	}
 
 	/**
-	 * Manual check of the pattern on sample strings; it keeps its own copy of the regex, so both
-	 * must be edited together.
+	 * Manual check of the pattern on sample strings; it runs the same compiled pattern as
+	 * fromString, so what it prints is what parsing sees.
 	 */
 	public static void main(String[] args) {
-		String regexPattern = "([\\w\\.]+)(?::([-\\w]+))?(?:@(\\w+)(?::(.+))?)?";
-		Pattern addressPattern = Pattern.compile(regexPattern);
+		testAddress(addressPattern,
+				"service.Class.Name@TCPIP:localhost:007");
+		testAddress(addressPattern, "service.Class.Name@TCPIP");
 
 		testAddress(addressPattern,
 				"service.Class.Name:serviceName@TCPIP:localhost:007");
